ReleaseTocFragment repeats itself and buries small decisions in nested code. Both dialog results are unpacked by the same copied lines. Every rendered state announces the whole chapter range as changed twice, once between setting the selection and setting the speed. The playback rule for a chapter tap sits inside view setup, and the wifi warning's arguments crowd the event mapping.

Please simplify this so that each of these things is stated once and is easy to find. Dialogs, their arguments, playback and the final look of the rows must stay as they are; only the redundant second change notification should go.

Four methods of this fragment carry more than their own job, and two of them contain plain repetition. registerResultListeners registers two listeners whose bodies differ only in the listener object they build. render calls notifyItemRangeChanged(0, itemCount) twice with identical arguments. setupViews defines what a chapter tap means before it gets to wiring views, and handleEvent spells out a bundle in the middle of an otherwise short mapping. None of this is a functional bug, but each spot makes a later change easier to get wrong.

The dialog results are the clearest case. For both "stream_only_on_wifi_dialog" and "login_dialog" the code fetches "button_action" from the bundle, casts it to ActionDialogFragment.ButtonAction and calls ifPositive. A third dialog would mean a third copy, and a change to how the action is read would have to be made everywhere at once. I want the key and the cast in one private function, onDialogAction, which takes the request key and a function that receives the action.

The first alternative I consider is a helper that takes the listener object itself and calls ifPositive internally. It would make the call sites slightly shorter, because WifiStreamConfirmListener and LoginDialogListener are both functions from a nullable Bundle to Unit. However, it would build one listener at registration and reuse it for every result, whereas today a new one is built each time a result arrives. Those classes probably hold nothing but the fragment, but I have no need to rely on that. Passing a lambda that receives the action keeps the construction where it is now, and it also leaves ifPositive visible at the call site.

In render, the current order is to set selected, notify the range, set speed, and notify the same range again. Take an adapter with 12 items whose speed is 1.0, and a state whose playbackRate is 1.5. Today the first call announces positions 0 to 11 as changed while speed is still 1.0, and the second announces the same positions once speed is 1.5. With both fields assigned first, there is one announcement for positions 0 to 11, and the adapter already holds the new selection and the speed 1.5 when it is made.

I do not want to oversell this as a performance gain. RecyclerView normally defers binding to its next layout pass, so two notifications in a row usually end in one bind per visible row, and the present comment about rebinding twice is probably too strong. What is certain is that the second call repeats the first, and that the first is made while the adapter is only half updated. The comment has to be rewritten anyway, and the new wording should state only that a row which rebinds sees both values together.

I also consider skipping the notification when neither selected nor speed has changed. That would be a different change: it would need a comparison with the previous values, and it could hide cases where rows rely on the unconditional refresh. The notification therefore stays unconditional and stays after submitList. If submitList applies its list asynchronously, as a ListAdapter does, itemCount may still describe the old list at that point. That is equally true of the present code, and I leave it alone. With an itemCount of 0, the single call covers an empty range, just as both calls do now.

The chapter tap deserves a name of its own. The lambda in setupViews combines launchIfNotActive, pendingActions, checkUserRoleAndExecute and PlayFromChapterCoroutine, and it needs a three-line comment in the middle of view wiring. A private playFromChapter(chapter) can carry that explanation as its documentation, and setupViews then hands a reference to it to ReleaseTocAdapter. The adapter still receives a function from Chapter to Unit, so nothing on its side has to change.

One detail in that move needs care. PlayFromChapterCoroutine is given this inside nested lambdas, and what this refers to depends on which of those lambdas have a receiver. I therefore keep the whole nesting, including viewModel.run, and only break the long line. Replacing run with explicit viewModel calls would look tidier, but it could change the meaning of this, or stop launchIfNotActive from resolving if it is an extension declared inside the view model.

In handleEvent, every other branch is a single call, while the StreamOnWifiWarningEvent branch spreads over seven lines to build its bundle. Moving the bundle into wifiWarningArgs(event) lets the when read as a plain list of events and dialogs. The keys "release_id" and "position" must stay exactly as they are, because the code that handles the confirmed dialog probably reads them back. For an event with releaseId 42 and position 3, the dialog receives a bundle with 42 under "release_id" and 3 under "position", both before and after.

All the new functions are private, so the class offers nothing new to the rest of the program. The code that creates the fragment and the code that injects it are unaffected. No new import is needed either: setFragmentResultListener, bundleOf and Chapter all remain in use, and the return type of wifiWarningArgs can be inferred from bundleOf.

A test should pin down the parts that could slip. An observer on the adapter should see exactly one full-range change from render itself, apart from whatever submitList reports, and selected and speed should both hold the new state's values when it arrives. A result under each of the two request keys should still reach its own listener on a positive action, and a non-positive action should start no work. A check that the wifi warning's arguments contain both keys with the event's values would complete the set.

@@ -38,31 +38,42 @@
   private var tocAdapter: ReleaseTocAdapter by autoCleared()
 
   override fun registerResultListeners() {
-    setFragmentResultListener("stream_only_on_wifi_dialog") { _, bundle ->
-      val action = bundle.get("button_action") as ActionDialogFragment.ButtonAction
-      action.ifPositive(WifiStreamConfirmListener(this))
-    }
-    setFragmentResultListener("login_dialog") { _, bundle ->
-      val action = bundle.get("button_action") as ActionDialogFragment.ButtonAction
-      action.ifPositive(LoginDialogListener(this))
+    onDialogAction("stream_only_on_wifi_dialog") { it.ifPositive(WifiStreamConfirmListener(this)) }
+    onDialogAction("login_dialog") { it.ifPositive(LoginDialogListener(this)) }
+  }
+
+  /**
+   * Reads the button action out of every result delivered under requestKey and passes it to
+   * handle, which decides what to do with it.
+   */
+  private fun onDialogAction(
+    requestKey: String,
+    handle: (ActionDialogFragment.ButtonAction) -> Unit
+  ) {
+    setFragmentResultListener(requestKey) { _, bundle ->
+      handle(bundle.get("button_action") as ActionDialogFragment.ButtonAction)
     }
   }
 
   override fun setupViews() {
-    val onChapterClick: (Chapter) -> Unit = { chapter ->
-      viewModel.run {
-        // Tapping a chapter starts playback only when launchIfNotActive allows it for
-        // pendingActions and the user is logged in; otherwise a LoginNavigationEvent shows the
-        // login dialog.
-        launchIfNotActive(pendingActions) { checkUserRoleAndExecute { PlayFromChapterCoroutine(this, chapter).run() } }
-      }
-    }
-    tocAdapter = ReleaseTocAdapter(durationFormatter, onChapterClick)
+    tocAdapter = ReleaseTocAdapter(durationFormatter, this::playFromChapter)
     binding?.run {
       toolbar.setNavigationOnClickListener(RetryClickListener(this@ReleaseTocFragment))
       recyclerView.run {
         adapter = tocAdapter
         addItemDecoration(LineDecoration(requireContext()))
+      }
+    }
+  }
+
+  /**
+   * Starts playback at the tapped chapter only when launchIfNotActive allows it for pendingActions
+   * and the user is logged in. Without a login, a LoginNavigationEvent shows the login dialog.
+   */
+  private fun playFromChapter(chapter: Chapter) {
+    viewModel.run {
+      launchIfNotActive(pendingActions) {
+        checkUserRoleAndExecute { PlayFromChapterCoroutine(this, chapter).run() }
       }
     }
   }
@@ -74,10 +85,9 @@
       // The chapter list may be null here, since the state type allows it.
       submitList(state.chapters)
       selected = state.activeChapter
-      // Each field change is followed by a notify over the whole range, so every row rebinds with
-      // the new selection and then again with the new speed.
-      notifyItemRangeChanged(0, itemCount)
       speed = state.playbackRate
+      // Both fields are set before the single notify, so a row that rebinds sees the new selection
+      // and the new speed together.
       notifyItemRangeChanged(0, itemCount)
     }
   }
@@ -90,17 +100,17 @@
     when (event) {
       ReleaseAccessErrorEvent -> showOfflineAccessErrorDialog()
       OnlineAccessErrorEvent -> showOnlineAccessErrorDialog()
-      is StreamOnWifiWarningEvent ->
-        showStreamOnlyOnWifiDialog(
-          args = bundleOf(
-            "release_id" to event.releaseId,
-            "position" to event.position
-          )
-        )
+      is StreamOnWifiWarningEvent -> showStreamOnlyOnWifiDialog(args = wifiWarningArgs(event))
       is ViewErrorEvent -> showError(event.error)
       LoginNavigationEvent -> showLoginDialog()
     }
   }
 
+  /** Builds the arguments that the wifi warning dialog is opened with. */
+  private fun wifiWarningArgs(event: StreamOnWifiWarningEvent) = bundleOf(
+    "release_id" to event.releaseId,
+    "position" to event.position
+  )
+
   companion object
 }
